When a subscribe result arrives, the callback rebuilds and swaps in the matching card before it knows whether the card contains the game. It then casts and null-checks a game list that it has just created itself. Please simplify this so that the card is rebuilt only when the game is found and the redundant checks disappear. What gets published must stay the same.

The present code builds `newCard` with its own `ArrayList` of games, puts it into `tempCardList`, and only then searches that card's games for `gameId`. Because it reads the list back through `newCard.gameList`, it needs a cast to `MutableList<ChoiceGameInfo>?`, a `?: -1` fallback and a `newGameList != null` test. All three guard against a null that cannot sensibly occur, since the `apply` block has just assigned a non-null list. Both replacements are also written as `removeAt` followed by `add` at the same index, which is simply an indexed assignment.

I prefer to turn the order around: copy the game list first, look for the game in that copy, and build the card only on a match. With the list held in a local `ArrayList<ChoiceGameInfo>`, the cast and the null handling have no reason to exist. The field copying then moves to a small private function, `copyCard`, which takes the old card and the finished list. I could keep the construction inline and only change the two `removeAt`/`add` pairs, but the card would still be built for nothing when the game is absent, and the cast would remain. I leave the surrounding `indexOfCard` and `oldCard` checks as they are, because flattening them would re-indent the whole block for little gain.

Suppose the card at index 2 holds games with ids 5 and 9, and the result carries `gameId` 9 with `isSubscribe` true. Today the new card goes into index 2, `indexOfGame` is 1, and that entry is replaced by `copyBean(true)` before `setValue` runs. With the new order `indexOfGame` is also 1, the same entry is replaced in the copied list, and the fresh card holding that list is assigned to index 2, so observers get the same content. If `gameId` is 7, today's code still builds a card and places it in `tempCardList`, then finds -1 and publishes nothing. The new code finds -1 and never builds the card, and again nothing is published.

A null `gameList` on the old card still falls back to an empty list, so the search gives -1 as before. The old card and its list must not be modified, and that still holds because the replacement happens in the copy. `copyCard` has to carry over every field the inline block sets: the four `fillData` arguments, `boardId`, `mSelectedPosition` and `mOffset`. The constructor is untouched, so `GameItemClickHandler` can go on creating the callback from a fragment and a card.

A test should pin down that a match publishes once with `LoadType.Update`, that the new card sits at the old index with its position and offset kept, and that the old card's games are unchanged. It should also check that an unknown `gameId` publishes nothing, and that the listener is cleared in both cases.

@@ -32,24 +32,11 @@
         if (indexOfCard >= 0) {
                         val oldCard = tempCardList.getOrNull(indexOfCard)
             if (oldCard != null) {
-                                // The fresh card copies the identity fields plus the board id and
-                                // the selected position and offset fields.
-                                val newCard = ChoiceCardInfo().fillData(oldCard.cardId, oldCard.cardName, oldCard.cardType, oldCard.contentType).apply {
-                    val oldGameList = oldCard.gameList ?: arrayListOf()
-                    gameList = ArrayList(oldGameList)
-                    boardId = oldCard.boardId
-                    mSelectedPosition = oldCard.mSelectedPosition
-                    mOffset = oldCard.mOffset
-                }
-                tempCardList.removeAt(indexOfCard)
-                tempCardList.add(indexOfCard, newCard)
-                val newGameList = newCard.gameList as MutableList<ChoiceGameInfo>?
-                val indexOfGame = newGameList?.indexOfFirst { it.id == gameId } ?: -1
-                if (indexOfGame >= 0 && newGameList != null) {
-                                        val oldGame = newGameList[indexOfGame]
-                    val newGame = oldGame.copyBean(isSubscribe)
-                    newGameList.removeAt(indexOfGame)
-                    newGameList.add(indexOfGame, newGame)
+                val newGameList = ArrayList<ChoiceGameInfo>(oldCard.gameList ?: arrayListOf())
+                val indexOfGame = newGameList.indexOfFirst { it.id == gameId }
+                if (indexOfGame >= 0) {
+                    newGameList[indexOfGame] = newGameList[indexOfGame].copyBean(isSubscribe)
+                    tempCardList[indexOfCard] = copyCard(oldCard, newGameList)
                     // The list is only republished when both the card and the game are found;
                     // setValue delivers synchronously to observers.
                     mutableCardList.setValue(Pair(RecommendState(status = LoadType.Update), tempCardList))
@@ -59,4 +46,15 @@
         // Cleared after every result, so each registration handles a single result.
         fragment.clearFragmentResultListener("key_game_subscribe_status")
     }
+
+    // The fresh card copies the identity fields plus the board id and the selected position and
+    // offset fields; its game list is the one passed in.
+    private fun copyCard(oldCard: ChoiceCardInfo, newGameList: ArrayList<ChoiceGameInfo>): ChoiceCardInfo {
+        return ChoiceCardInfo().fillData(oldCard.cardId, oldCard.cardName, oldCard.cardType, oldCard.contentType).apply {
+            gameList = newGameList
+            boardId = oldCard.boardId
+            mSelectedPosition = oldCard.mSelectedPosition
+            mOffset = oldCard.mOffset
+        }
+    }
 }
